The formatter tests switch the running program from the command line to the Java interface, but never back. After the type 2 test nothing checks that choosing type 1 again in the saved configuration makes the next job go through run.sh rather than staying on the Java interface. The command-line folder with the space in its name is also only available while the program starts. A final test should return the same running program to type 1 in that folder, format an FO file, and confirm from the log that run.sh did the work.

Today the class prepares a folder named "xsl formatter" next to the stubs and copies run.sh into it. It keeps that folder only in a local variable of startProgram, uses it once to save type 1, and then starts the frame. The tests run in name order on that single frame. Tests a and b format through the command line. Test c points type 1 at an empty temporary folder and expects the failure. Test d saves type 2 with STUB and expects both conversions to succeed through the Java interface. The header comment says the later tests rely on the saved configuration being read again for the next job.

That claim is only checked in one direction. Each switch in c and d either changes the folder while keeping the type, or goes from type 1 to type 2. No test goes from type 2 back to type 1. A program that keeps a Java-interface processor once it has created one would still pass every test. Switching back is a normal thing a user does in the configuration, so it deserves its own case.

The new case needs the spaced folder again, so the local `spaced` becomes a static field, `commandLine`, assigned in startProgram. I do not rebuild the path from "stubs" and "xsl formatter" inside the test, because one field that both places use cannot drift apart. The type 2 test keeps STUB unchanged. Going back to the spaced folder rather than to STUB also exercises the quoted path once more, now after a Java-interface job.

The test is named e_switchingBackToTheCommandLineUsesRunShAgain so that NAME_ASCENDING runs it after d. It saves type 1 with the folder's absolute path through configure, which is exactly what startProgram saves. It then runs fo2pdf to a new back.pdf and checks the PDF text for "Formatted sample text", as test b does.

A successful PDF alone does not prove which processor made it, because the Java interface formats sample.fo just as well. So the test also has to show that run.sh ran. Test a shows that a command-line job writes "run.sh: formatting" into the log. Asking only whether the log contains that phrase is too weak: if the log collects every job, the phrase is already there from tests a and b. Instead I count how often the phrase appears before the job and require a larger count after it.

This works whether the log keeps all jobs or is probably reset per job. Suppose it accumulates. Test a and test b each add one occurrence. Test c's shell message reads "run.sh: not found" and adds none. The type 2 jobs probably add none either. The count before is then 2, and after a job through run.sh it is 3, so 3 > 2 passes. If the program ignored the switch and used the Java interface again, the count would stay 2 and the test would fail with the log as its message. If the log instead holds only the last job, the count goes from 0 to 1.

Counting needs a small private helper, count(text, part). It walks indexOf from the end of each match, so matches never overlap, and it returns 0 when the part is absent. I write it myself because the file uses only String.contains and nothing in its imports counts occurrences. Nothing outside the class uses these names, and the existing tests keep their assertions unchanged.

The header comment still ends the sequence with "finally type 2 on the stubs folder". That becomes false, so I rewrite it to end with type 1 again in the "xsl formatter" folder. The field gets a short comment explaining why the folder is kept.

@@ -2,9 +2,10 @@
  * Drives the outside XSL formatter in both processor types: type 1 through run.sh in the
  * configured folder, and type 2 through the Java interface. Before the program starts, the class
  * saves type 1 with a copy of run.sh in a folder named "xsl formatter". Tests then run in name
- * order on one frame: XML and FO to PDF from the command line, a folder without run.sh, and
- * finally type 2 on the stubs folder. The later tests change the saved configuration while the
- * program runs and rely on it being read for the next job.
+ * order on one frame: XML and FO to PDF from the command line, a folder without run.sh, type 2
+ * on the stubs folder, and finally type 1 again in the "xsl formatter" folder. The later tests
+ * change the saved configuration while the program runs and rely on it being read for the next
+ * job.
  */
 package evvovo;
 
@@ -46,15 +47,21 @@
 
 	private static Path folder;
 
+	/**
+	 * The folder named "xsl formatter" holding the copy of run.sh, kept so a later test can switch
+	 * back to it.
+	 */
+	private static Path commandLine;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		resetConfiguration();
 		// the command line runs from a copy of the stand-in in a folder whose name has a space
-		Path spaced = Files.createDirectories(Paths.get("stubs", "xsl formatter"));
+		commandLine = Files.createDirectories(Paths.get("stubs", "xsl formatter"));
 		// COPY_ATTRIBUTES carries the file's attributes over, which on a POSIX file system include
 		// the execute permission the copy needs to run.
-		Files.copy(Paths.get(STUB, "run.sh"), spaced.resolve("run.sh"), StandardCopyOption.COPY_ATTRIBUTES);
-		configure(1, spaced.toAbsolutePath().toString());
+		Files.copy(Paths.get(STUB, "run.sh"), commandLine.resolve("run.sh"), StandardCopyOption.COPY_ATTRIBUTES);
+		configure(1, commandLine.toAbsolutePath().toString());
 		frame = start();
 		folder = Files.createTempDirectory("formatter");
 	}
@@ -133,4 +140,29 @@
 		run(frame, "fo2pdf", resource("sample.fo", folder), foPdf, "fo2pdf_success");
 		assertTrue(pdfText(foPdf).contains("Formatted sample text"));
 	}
+
+	@Test
+	public void e_switchingBackToTheCommandLineUsesRunShAgain() throws Exception {
+		// Returns the running program from the Java interface to the folder it started with.
+		configure(1, commandLine.toAbsolutePath().toString());
+		int before = count(log(frame), "run.sh: formatting");
+		File pdf = folder.resolve("back.pdf").toFile();
+		run(frame, "fo2pdf", resource("sample.fo", folder), pdf, "fo2pdf_success");
+		assertTrue(pdfText(pdf).contains("Formatted sample text"));
+		// run.sh reports each job it formats, so a job through the Java interface would leave the
+		// count unchanged.
+		String log = log(frame);
+		assertTrue(log, count(log, "run.sh: formatting") > before);
+	}
+
+	/**
+	 * Counts the places where part starts in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
